`SyncedTasks` is harder to read than its behaviour warrants. In `board()`, the rule for when a task list is shown sits in a `when` inside the `TaskBoard` constructor call, and the same merge is written out twice there, so the two branches look different when they are not. The queue mutations hand the queue on as an anonymous `it` among other positional arguments. Please make the visibility rule readable as one decision, with the merge stated once, and make every mutation say that it works on the queue. Behaviour must stay exactly the same.

`board()` builds its result in one expression. The first argument of `TaskBoard` is a `when` without a subject, with three outcomes: merge with `myTasks` when it is non-null, merge with a literal `null` when some pending request has type `"create"`, and otherwise `null`. The pending count and the notices follow as the second and third arguments, after a block that is long enough to hide them.

The first two branches are really the same call. The second is reached only when `myTasks` is null, so its literal `null` is just the value of `myTasks` at that point. Both branches also pass the same queue and the same `s?.syncedAt ?: 0`. A reader has to compare them argument by argument to find that out, and anyone who changes one call has to remember the other. The actual decision is a single yes or no: is there a server list, or is a create waiting?

I therefore compute that decision first, as `hasList`, and then call `PersonalTaskLogic.merge` once, with `serverTasks` as its first argument. The present code already passes a literal `null` there, so the parameter accepts a nullable list. I keep the two conditions in their present order, joined by `||`, so the pending requests are still scanned only when the server list is missing. I also rename `s` to `snapshot`, because the short name is read several lines after it is set. The fallback `?: 0` stays inside the call, where the parameter type settles the type of the literal.

Some inputs show that the results match. With `myTasks` an empty list, `syncedAt` 5000 and no pending requests, the present code takes the first branch and merges the empty list with 5000. In the new code `hasList` is true and the arguments are the same. With no snapshot and one pending create, the present code calls `merge(null, queue, 0)`. The new code finds `serverTasks` null, finds the create, and makes that same call.

The less obvious case is a snapshot for the right user whose `myTasks` is null while `syncedAt` is 5000. With a create queued, both forms merge `null` with 5000, not with 0, because the fallback depends on the snapshot and not on the list. If the only pending request is not a create, both forms give a null task list and a pending count of 1. The count and notices must survive that case, so the comment saying so stays next to the `return`.

The mutations have a smaller problem of the same sort. In `add`, the call to `enqueueCreate` starts with `it, title, note, dueDate, dueMinute`, and nothing on that line says that `it` is the queue. `setDone`, `discard` and `dismissNotices` do the same. Naming the lambda parameter `queue` answers the question where it arises and matches the name `board()` already uses. I leave `it` in the two short predicates in `board()`, since each reads one property of an obvious receiver. `enqueueToggle` gets the same argument layout as `enqueueCreate`, with the generated id and the clock reading on their own line.

I considered a private helper that wraps `TaskQueueFiles.update(ctx, userId)`, since all four mutations begin with it. It would save very little per call and would add a layer between each method and the write it performs. I also considered drawing the id and the time before entering the update. That would move the `clock()` reading out of the lambda and could change the recorded time if the update has to wait, so both stay where they are.

No signature changes, and the default `provider`, which obtains its repository from `SyncedTasks.forCurrentUser`, is unaffected. Tests should pin down the board's cases: an empty server list, a null list with and without a queued create, and a snapshot for another user, where `syncedAt` must fall back to 0. For the mutations, it is enough to check that each one still applies its own operation to the stored queue with the same arguments.

@@ -28,27 +28,24 @@
         val queue = TaskQueueFiles.read(ctx, userId)
         // A snapshot for a different userId is dropped, so neither its tasks nor its syncedAt feed
         // the merge; syncedAt then falls back to 0.
-        val s = snap()?.takeIf { it.userId == userId }
-        val myTasks = s?.myTasks
+        val snapshot = snap()?.takeIf { it.userId == userId }
+        val serverTasks = snapshot?.myTasks
+        // No server list: show the queue only while a create is waiting.
+        val hasList = serverTasks != null || queue.pending.any { it.type == "create" }
+        val tasks = if (hasList) {
+            PersonalTaskLogic.merge(serverTasks, queue, snapshot?.syncedAt ?: 0)
+        } else {
+            null
+        }
         // The pending count and notices are always returned, even when the task list itself is
         // null.
-        return TaskBoard(
-            when {
-                myTasks != null -> PersonalTaskLogic.merge(myTasks, queue, s?.syncedAt ?: 0)
-                // No server list: show the queue only while a create is waiting.
-                queue.pending.any { it.type == "create" } ->
-                    PersonalTaskLogic.merge(null, queue, s?.syncedAt ?: 0)
-                else -> null
-            },
-            queue.pending.size,
-            queue.notices,
-        )
+        return TaskBoard(tasks, queue.pending.size, queue.notices)
     }
 
     override fun add(title: String, note: String?, dueDate: String?, dueMinute: Int?) {
-        TaskQueueFiles.update(ctx, userId) {
+        TaskQueueFiles.update(ctx, userId) { queue ->
             PersonalTaskLogic.enqueueCreate(
-                it, title, note, dueDate, dueMinute,
+                queue, title, note, dueDate, dueMinute,
                 UUID.randomUUID().toString(), clock(),
             )
         }
@@ -58,8 +55,11 @@
     }
 
     override fun setDone(id: String, done: Boolean) {
-        TaskQueueFiles.update(ctx, userId) {
-            PersonalTaskLogic.enqueueToggle(it, id, done, UUID.randomUUID().toString(), clock())
+        TaskQueueFiles.update(ctx, userId) { queue ->
+            PersonalTaskLogic.enqueueToggle(
+                queue, id, done,
+                UUID.randomUUID().toString(), clock(),
+            )
         }
         TaskSync.kick(ctx)
     }
@@ -67,11 +67,15 @@
     override fun discard(localId: String) {
         // Discarding a queued create and dismissing notices only change the local queue, so no
         // sync is kicked.
-        TaskQueueFiles.update(ctx, userId) { PersonalTaskLogic.discardCreate(it, localId) }
+        TaskQueueFiles.update(ctx, userId) { queue ->
+            PersonalTaskLogic.discardCreate(queue, localId)
+        }
     }
 
     override fun dismissNotices() {
-        TaskQueueFiles.update(ctx, userId) { PersonalTaskLogic.dismissNotices(it) }
+        TaskQueueFiles.update(ctx, userId) { queue ->
+            PersonalTaskLogic.dismissNotices(queue)
+        }
     }
 
     companion object {
